The two positive retrieval tests read the report returned by FareRetriever.retrieve before checking it is non-null. If no proposal matches, they fail with a NullPointerException instead of a clear assertion failure. They also take the fare basis from the last fare segment without confirming the retrieved ticket has exactly one segment. Both tests should fail cleanly and check exactly what they claim to.

In testFareRetriveForFareBasisAndTourCode and testFareRetriveForFareBasis, the report is dereferenced right after retrieval. The code casts retrieve.getPricingProposal() to Ticket and asks it for getFareSegmentInfosIterator(). Only after the loop, and in the first test after the trip-level tour code is also read, does assertNotNull(retrieve) run. That assertion is therefore useless. If FareRetriever.retrieve returns null, which testFareRetriveForIncorrectFareBasis shows is a normal outcome, the test stops with a NullPointerException on the iterator line. The runner reports that as an error in the test code rather than a failed expectation about the retriever. Someone reading the result would suspect the test itself before the comparator.

The fix is to move the null check in front of the first use. I also check the proposal inside the report, since the iterator call would break on that as well. I keep the assertion style the file already uses, a plain assertNotNull, rather than adding messages.

The second weakness is in the loops. Each pass overwrites fareBasis (and the segment-level values in the first test), so the last TicketFareSegmentInfo wins. The first test's comment says each ticket has exactly one fare segment, but nothing enforces that. If the retriever handed back a proposal with extra segments, or with the demand's segments merged in, the assertions would still pass as long as the last one carried the expected fare basis. I considered asserting on the first segment only. Counting the TicketFareSegmentInfo objects seen in the loop and asserting the count is 1 is stricter, and it matches what the helper builds: createTicketForFareBasis calls addFareSegmentInfo once per ticket. I update the "last fare segment wins" comment so it says the count enforces the single segment, instead of only claiming it.

Take the demand "XBP00" in the fare basis test. Under the present lines, a null report throws a NullPointerException at the retrieve.getPricingProposal() call. Under the new lines, the same case fails at assertNotNull(retrieve). A correct match with one segment yields fareSegmentCount 1 and fareBasis "XBP00", so the test passes as before. For the tour code test, a match on ticket 2 still gives "M3MIB" at segment level, null for the segment-level tour code, and "HKG0121FF500" at trip level. Only the count assertion and the earlier null checks are new.

No existing check is dropped or loosened. The later assertNotNull(retrieve) calls are moved, not removed. The other two tests are untouched. testFareRetriveForIncorrectFareBasis already asserts null directly, and testFareRetrieveForNullFareBasis never dereferences the report. The assertEquals(int, int) overload comes from the JUnit assertions the class already uses, so no new import is needed.

@@ -132,15 +132,22 @@
 		String fareBasisAtSegmentLevel = null;
 		String tourCodeAtSegmentLevel = null;
 		String tourCodeAtTicketLevel = null;
+		int fareSegmentCount = 0;
+
+		// The report is checked before it is read, so a missing match fails here instead of
+		// throwing a NullPointerException below.
+		assertNotNull(retrieve);
+		assertNotNull(retrieve.getPricingProposal());
 
 		// The proposals were added as Ticket objects, so the result is cast back to Ticket.
 		Iterator fareSegmentInfosIterator = ((Ticket) retrieve
 				.getPricingProposal()).getFareSegmentInfosIterator();
-		// Each pass overwrites the values, so the last fare segment wins; each ticket here has
-		// exactly one.
+		// Each pass overwrites the values, so the last fare segment wins; the count asserted
+		// below makes sure there is exactly one.
 		while (fareSegmentInfosIterator.hasNext()) {
 			Object next = fareSegmentInfosIterator.next();
 			if (next instanceof TicketFareSegmentInfo) {
+				fareSegmentCount++;
 				TicketFareSegmentInfo ticketFareSegmentInfo = (TicketFareSegmentInfo) next;
 				fareBasisAtSegmentLevel = ((AirFareSegmentPricingInfo) ticketFareSegmentInfo
 						.getPricingInfo()).getFareBasis();
@@ -151,7 +158,7 @@
 		tourCodeAtTicketLevel = ((AirFareTripPricingInfo) ((Ticket) retrieve
 				.getPricingProposal()).getPricingInfo()).getTourCode();
 
-		assertNotNull(retrieve);
+		assertEquals(1, fareSegmentCount);
 		assertEquals("M3MIB", fareBasisAtSegmentLevel);
 		// The helper never sets a tour code at segment level, so null is expected there and the
 		// tour code is checked at trip level.
@@ -220,17 +227,23 @@
 		FareRetriever.Report retrieve = FareRetriever.retrieve(getPricingProposalSet(),
 				ticket, getFareComparator(checks));
 		String fareBasis = null;
+		int fareSegmentCount = 0;
+		// The report is checked before it is read, so a missing match fails here instead of
+		// throwing a NullPointerException below.
+		assertNotNull(retrieve);
+		assertNotNull(retrieve.getPricingProposal());
 		Iterator fareSegmentInfosIterator = ((Ticket) retrieve
 				.getPricingProposal()).getFareSegmentInfosIterator();
 		while (fareSegmentInfosIterator.hasNext()) {
 			Object next = fareSegmentInfosIterator.next();
 			if (next instanceof TicketFareSegmentInfo) {
+				fareSegmentCount++;
 				TicketFareSegmentInfo ticketFareSegmentInfo = (TicketFareSegmentInfo) next;
 				fareBasis = ((AirFareSegmentPricingInfo) ticketFareSegmentInfo
 						.getPricingInfo()).getFareBasis();
 			}
 		}
-		assertNotNull(retrieve);
+		assertEquals(1, fareSegmentCount);
 		assertEquals("XBP00", fareBasis);
 	}
 
